The comment on the sheet positions says their order is fixed, yet each position after the first is computed from the one before, so correcting one silently moves the next and can make two sheets share a position. The remark that the file name job variable has the same text as the spreadsheet one also reads like a rule. Make clear which constants stand alone, keeping every current value.

The comment above ENTITY_SHEET says the order is fixed: entity 0, validation 1, additional 2. The declarations below it say something else. VALIDATION_SHEET is ENTITY_SHEET + 1 and ADDITIONAL_SHEET is VALIDATION_SHEET + 1, so only the first position is really stated and the other two follow from it. The values are right today, so this is a latent fault: it shows only when someone touches one of these numbers and trusts the comment.

The sums give 0, 1 and 2 now, and plain literals give the same 0, 1 and 2. The difference appears on a change. Suppose a maintainer swaps the first two sheets by setting ENTITY_SHEET to 1 and VALIDATION_SHEET to 0. With the present declaration ADDITIONAL_SHEET becomes 0 + 1, which is 1, the same position as the entity sheet, though nobody meant to move the additional sheet. With its own literal it stays at 2 and the three positions remain distinct. Code that picks a sheet by these numbers would probably read the wrong one in the first case, with nothing at the declaration to warn about it.

I considered keeping the sums and only rewording the comment to admit the dependency. That fits an index that truly follows another, such as VALIDATION_FIRST_COLUMN_INDEX, which is defined as one past the validation header column, and I leave that one derived. Sheets are different: the comment already declares their places as a fixed layout, so the code should say so too. The cost is that moving only ENTITY_SHEET to 1 would now collide with VALIDATION_SHEET, where the chain would have pushed the others to 2 and 3. I accept that, because a fixed order means any move has to be decided for each sheet, and the new comment says that no position is derived from another. Giving each constant its own Javadoc also means the layout rule no longer hangs on the first one alone.

JOB_NUMBER_FILENAME_VARIABLE has the mirror-image problem. It is its own literal, "JobID", but its Javadoc opens with the text being the same as JOB_ID_EXCEL_VARIABLE, which can be taken as a requirement to keep the two in step. Defining one through the other would create exactly the kind of coupling I am removing from the sheets, so the literal stays and the comment changes. It now starts with where the text is used and then says that the match holds today and that neither constant is derived from the other. Whether any consumer quietly relies on the match still has to be checked before either text is ever changed.

All names, types and values stay as they are, and the sheet positions are still compile-time constants, so callers get what they get now. A test worth having pins the three sheet positions to the literal numbers 0, 1 and 2, not to each other, and pins the file name variable to "JobID". Asserting that the validation sheet equals the entity sheet plus one would only repeat the old assumption.

@@ -28,11 +28,21 @@
   public static final int VALIDATION_FIRST_COLUMN_INDEX = VALIDATION_HEADER_COLUMN_INDEX + 1;
 
   /**
-   * The sheet order is fixed: entity sheet 0, validation sheet 1, additional sheet 2.
+   * Position of the entity sheet. The sheet order is fixed: entity sheet 0, validation sheet 1,
+   * additional sheet 2. Each sheet states its own position and none is derived from another, so
+   * changing one constant never moves the other sheets.
    */
-  public static final int ENTITY_SHEET = 0;       // Entity Sheet
-  public static final int VALIDATION_SHEET = ENTITY_SHEET + 1;    // Validation Sheet
-  public static final int ADDITIONAL_SHEET = VALIDATION_SHEET + 1;  // Additional sheet
+  public static final int ENTITY_SHEET = 0;
+
+  /**
+   * Position of the validation sheet. Part of the fixed order described at ENTITY_SHEET.
+   */
+  public static final int VALIDATION_SHEET = 1;
+
+  /**
+   * Position of the additional sheet. Part of the fixed order described at ENTITY_SHEET.
+   */
+  public static final int ADDITIONAL_SHEET = 2;
 
   public static final String ENTITY_EXCEL_VARIABLE = "Entity";  // Variable for entity display name
   public static final String LANGUAGE_EXCEL_VARIABLE = "Language";  // Variable for language used in export
@@ -42,8 +52,10 @@
   public static final String VALIDATION_LIST_EXCEL_VARIABLE = "ValidationList"; // Variable for the validation list
 
   /**
-   * This has the same text as JOB_ID_EXCEL_VARIABLE, but it is substituted into the file name
-   * rather than the spreadsheet.
+   * This is substituted into the file name rather than the spreadsheet.
+   * <p>
+   * It has the same text as JOB_ID_EXCEL_VARIABLE today, but the two are separate constants:
+   * neither is derived from the other, so changing one leaves the other as it is.
    */
   public static final String JOB_NUMBER_FILENAME_VARIABLE = "JobID";  // Variable for job ID in file name
   public static final String POLICY_NUMBER_FILENAME_VARIABLE = "PolicyID";  // Variable for policy number in file name
